readEntity repeats the same null check and read for every nullable column, with each cursor offset written twice. A mismatch between the two halves of one of those ternaries would read the wrong column and is easy to miss. Each column offset should appear once per field, with identical results.

Today readEntity fills the entity with eight lines, seven of which have the same shape: cursor.isNull(offset + n) ? null : cursor.getX(offset + n). The five text columns use getString, the id uses getLong, and the creation time wraps getLong in a new Date. Every offset therefore appears twice on its line. If someone edits a column and changes only one of the two numbers, for example checking offset + 3 while reading offset + 4, it still compiles. It would then return a value from a neighbouring column or null at the wrong moment. bindValues already gathers its five text columns into one loop. The read side is the half that stays verbose and fragile.

I want two small private static helpers. One reads a nullable string and the other reads a nullable Long, and each takes the cursor and a single index. Each setter call then names its offset once. I considered a loop like the one in bindValues, but the setters differ per field, so a loop would need an array of setter references. That adds more machinery than it removes. Plain helpers keep the one-line-per-column layout, which matches the Properties order and the offsets the header comment relates to the bind indexes. The creation time reads its Long through the helper and builds the Date only when that value is non-null. DOUBTABLE is not nullable and keeps its direct getShort read. The helpers are private, so the public DAO surface that DaoSession and the application build is unchanged.

Behaviour must stay exactly the same. For a row whose IP column is NULL at offset + 1, the old ternary gives null and readString gives null. For a CREATE_TIME value of 1700000000000 the old code builds new Date(1700000000000L), and the new code reads Long 1700000000000 and builds the same Date after unboxing. A NULL CREATE_TIME gives null in both versions. A test should read a cursor row with every text column and CREATE_TIME set to NULL, and a second row with all values present, and compare each field with the current results, including a non-zero offset.

@@ -87,14 +87,15 @@
 
     @Override
     public void readEntity(Cursor cursor, TestingDetailBean entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setIp(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMac(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNetCard(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDeviceName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setManufacture(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset));
+        entity.setIp(readString(cursor, offset + 1));
+        entity.setMac(readString(cursor, offset + 2));
+        entity.setNetCard(readString(cursor, offset + 3));
+        entity.setDeviceName(readString(cursor, offset + 4));
+        entity.setManufacture(readString(cursor, offset + 5));
         entity.setDoubtable(cursor.getShort(offset + 6) != 0);
-        entity.setCreateTime(cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)));
+        Long createTime = readLong(cursor, offset + 7);
+        entity.setCreateTime(createTime == null ? null : new Date(createTime));
     }
 
     @Override
@@ -117,4 +118,14 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads a text column, or null where the column holds NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column, or null where the column holds NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
 }
